The callback and binding steps in DispatchFunction.invoke are copied by hand in many places. The secondary-type callbacks (ids 7, 10, 11, 12, 21 and 24) are six copies of one four-line body. Each bound definition repeats the same create-holder-then-bind sequence. The three ComponentInfo aliases in the id 20 branch repeat the same four steps. Ids 13/14, 26/27 and 28/default are duplicated branch for branch. I want each shared step written once, so a new bound definition or alias cannot quietly drift from the others. Every id must keep its current results, exceptions and registration order.

The module-building branches of invoke mostly list definitions, and that part reads fine. What makes the method hard to maintain is a set of multi-line sequences that are copied whenever a definition needs more than a plain module.add.

The first is the secondary-type callback. Case 7 casts obj to BeanDefinition, calls getClass() on it, takes bind.secondaryTypes and passes Reflection.factory, a class, that list and the definition to DefinitionBinder.bindSecondaryType, then returns Unit.a. Cases 10, 11, 12, 21 and 24 repeat those lines and change only the class: FeatureApi, FeatureStoreApi, LocationApi, NavigationService and AppApi. Adding one more bound interface today means copying the block again and renaming the locals. A slip such as passing another definition's list would compile without complaint.

The second is the binding sequence in the module branches. Case 6 builds a DispatchFunction(7), builds the TrackingService definition, calls DefinitionHelpers.createHolder, wraps the holder in a KoinDefinition and passes it with the callback to BindingRegistrar.bind. Case 9 repeats this three times with ids 10, 11 and 12, and case 23 once with id 24. The callback object is created several lines before it is used, so the id and its definition are easy to mismatch.

The third is the ComponentInfo alias in case 20. For EventBusService, NamedArgumentsType and EventRouter, the branch calls createHolder, resolves ComponentInfo through Reflection.factory.getOrCreateKotlinClass and adds that KotlinClass to the definition's secondaryTypes. It then puts the holder into module3.entries under ClassNameResolver.nameOf of that class, "::" and the root qualifier. That is four lines with two fresh locals, written out three times.

Beyond these, some switch arms are identical and only differ by label. Cases 13 and 14 both cast to LayerPlacer and return Unit.a. Cases 26 and 27 both cast to Throwable and log the same warn message. Case 28 casts to Throwable and calls Timber.Forest.e with it, which is exactly what default does.

My plan is three private static helpers next to invoke, each owning one of those sequences, plus merged case labels for the duplicated arms. bindSecondary(Object, Class) does the cast, the getClass() null check and the bindSecondaryType call, and returns Unit.a. Each callback case becomes a single return naming its class. bindWith(ModuleBuilder, BeanDefinition, int) calls createHolder, then BindingRegistrar.bind with a new DispatchFunction of the given id. The module branches then state the definition and its callback id together. addAsComponentInfo(ModuleBuilder, BeanDefinition, InstanceQualifier) does the four alias steps in their present order.

I considered a table from id to class, with one case label list dispatching through it. Keeping each class at its own case label is better. The file already uses the id-to-body layout everywhere, and the comments that explain each id stay beside the id they describe. I also considered collapsing the plain module.add definitions in cases 9 and 22 into helpers. I am leaving them as they are. The factory objects come in three unrelated types, and a helper would have to guess the BeanDefinition parameter type for them. Those lines are repetitive but not error-prone the way the multi-step sequences are.

Ordering needs care. In bindWith the DispatchFunction is now created after createHolder, where case 6 created it first. The constructor only assigns id, so nothing observable moves. Inside addAsComponentInfo the order stays createHolder, resolve ComponentInfo, add to secondaryTypes, put. Case 20 still calls it for EventBusService, NamedArgumentsType and EventRouter in that order. Since all three put under the same key, EventRouter's holder still ends up last under it. The comment about that order moves to the calls and still holds.

For the merged labels, case 0 stays on its own because it returns Unit.INSTANCE rather than Unit.a. Merging it would change what that id returns. Cases 13 and 14 share one body. Cases 26 and 27 share the first Throwable body with the same warn text, which is kept character for character. Case 28 falls through to default. Java allows a comment between those labels, so 28's note about error-level logging with no extra text stays next to it. The default comment gains a mention of id 28.

Exceptions must stay as they are. bindSecondary casts before anything else, so a String passed to id 10 still throws ClassCastException before any binding. A null still passes the cast and fails at getClass() with NullPointerException before bindSecondaryType is reached, exactly as each copied block does now. The Throwable and LayerPlacer arms are unchanged in behaviour.

Two examples. new DispatchFunction(11).invoke(def), with a BeanDefinition def, today runs case 11's copied block. It calls DefinitionBinder.bindSecondaryType(Reflection.factory, FeatureStoreApi.class, def.secondaryTypes, def) and returns Unit.a. Afterwards bindSecondary makes the same call with the same arguments and returns the same Unit.a. new DispatchFunction(28).invoke(e), with a Throwable e, today runs case 28 and calls Timber.Forest.e(e). Afterwards it falls into default, which also calls Timber.Forest.e(e) and returns Unit.a.

For case 9, a ModuleBuilder still receives the same definitions in the same order. The three bound ones, FeatureService, FeatureStore and LocationService, still go through createHolder and bind with callbacks 10, 11 and 12, between ClockService and NotificationService, as before. Case 23 still adds AppModule, binds AppService with id 24, and registers AppStore through registerFactory.

A test should run each module branch against a recording ModuleBuilder and check two things: the sequence of definitions added, and the callback ids handed to BindingRegistrar.bind. It should also check that after case 20 the ComponentInfo key maps to EventRouter's holder. For the callbacks, it should check that each of ids 7, 10, 11, 12, 21 and 24 passes its own class and that definition's own secondaryTypes list, that null gives NullPointerException, and that a wrong type gives ClassCastException. Ids 26 through 28 and an unassigned id such as 5 should log exactly as before.

The class comment remains accurate. It says ids 7, 10, 11, 12 and 24 are built and passed to BindingRegistrar.bind, which bindWith still does, and that each hands one class to bindSecondaryType. The comments inside the changed branches are reworded where they described the removed locals.

@@ -99,29 +99,17 @@
                 DefinitionFactory2 definitionFactory23 = new DefinitionFactory2(2);
                 BeanDefinition beanDefinition5 = new BeanDefinition(instanceQualifier, Reflection.factory.getOrCreateKotlinClass(NotesRepository.class), null, definitionFactory23, instanceKind, emptyList);
                 module.add(new SingleInstanceFactory(beanDefinition5));
-                // Created before the TrackingService definition and passed to
-                // BindingRegistrar.bind below; its body is case 7, which passes TrackingApi and
-                // the definition's secondaryTypes list to DefinitionBinder.bindSecondaryType.
-                DispatchFunction dispatchFunction = new DispatchFunction(7);
                 ServiceFactory serviceFactory28 = new ServiceFactory(28);
                 BeanDefinition beanDefinition6 = new BeanDefinition(instanceQualifier, Reflection.factory.getOrCreateKotlinClass(TrackingService.class), null, serviceFactory28, instanceKind, emptyList);
-                // Uses DefinitionHelpers.createHolder instead of module.add because the returned
-                // holder is needed to build the KoinDefinition that bind receives along with the
-                // callback.
-                SingleInstanceFactory createHolder = DefinitionHelpers.createHolder(beanDefinition6, module);
-                BindingRegistrar.bind(new KoinDefinition(module, createHolder), dispatchFunction);
+                // Registered and bound through bindWith with callback id 7, whose body passes
+                // TrackingApi and the definition's secondaryTypes list to
+                // DefinitionBinder.bindSecondaryType.
+                bindWith(module, beanDefinition6, 7);
                 return Unit.a;
             case 7:
                 // Takes a BeanDefinition, not a module; this is the callback paired with the
                 // TrackingService definition in case 6.
-                BeanDefinition bind = (BeanDefinition) obj;
-                bind.getClass();
-                // Takes the list from the same definition that is passed alongside it, so
-                // bindSecondaryType works with that one BeanDefinition and its own list rather
-                // than a copy built here.
-                ArrayList secondaryTypes = bind.secondaryTypes;
-                DefinitionBinder.bindSecondaryType(Reflection.factory, TrackingApi.class, secondaryTypes, bind);
-                return Unit.a;
+                return bindSecondary(obj, TrackingApi.class);
             case 9:
                 ModuleBuilder module2 = (ModuleBuilder) obj;
                 module2.getClass();
@@ -157,24 +145,18 @@
                 DefinitionFactory3 definitionFactory32 = new DefinitionFactory3(18);
                 BeanDefinition beanDefinition14 = new BeanDefinition(instanceQualifier2, Reflection.factory.getOrCreateKotlinClass(ClockService.class), null, definitionFactory32, instanceKind2, emptyList2);
                 module2.add(new SingleInstanceFactory(beanDefinition14));
-                // FeatureService, FeatureStore and LocationService each pair a createHolder result
-                // with a DispatchFunction (ids 10, 11 and 12). Those ids pass FeatureApi,
+                // FeatureService, FeatureStore and LocationService are each bound through
+                // bindWith with callback ids 10, 11 and 12. Those ids pass FeatureApi,
                 // FeatureStoreApi or LocationApi to DefinitionBinder.bindSecondaryType.
-                DispatchFunction dispatchFunction2 = new DispatchFunction(10);
                 DefinitionFactory2 definitionFactory211 = new DefinitionFactory2(3);
                 BeanDefinition beanDefinition15 = new BeanDefinition(instanceQualifier2, Reflection.factory.getOrCreateKotlinClass(FeatureService.class), null, definitionFactory211, instanceKind2, emptyList2);
-                SingleInstanceFactory createHolder2 = DefinitionHelpers.createHolder(beanDefinition15, module2);
-                BindingRegistrar.bind(new KoinDefinition(module2, createHolder2), dispatchFunction2);
-                DispatchFunction dispatchFunction3 = new DispatchFunction(11);
+                bindWith(module2, beanDefinition15, 10);
                 DefinitionFactory2 definitionFactory212 = new DefinitionFactory2(4);
                 BeanDefinition beanDefinition16 = new BeanDefinition(instanceQualifier2, Reflection.factory.getOrCreateKotlinClass(FeatureStore.class), null, definitionFactory212, instanceKind2, emptyList2);
-                SingleInstanceFactory createHolder3 = DefinitionHelpers.createHolder(beanDefinition16, module2);
-                BindingRegistrar.bind(new KoinDefinition(module2, createHolder3), dispatchFunction3);
-                DispatchFunction dispatchFunction4 = new DispatchFunction(12);
+                bindWith(module2, beanDefinition16, 11);
                 DefinitionFactory2 definitionFactory213 = new DefinitionFactory2(5);
                 BeanDefinition beanDefinition17 = new BeanDefinition(instanceQualifier2, Reflection.factory.getOrCreateKotlinClass(LocationService.class), null, definitionFactory213, instanceKind2, emptyList2);
-                SingleInstanceFactory createHolder4 = DefinitionHelpers.createHolder(beanDefinition17, module2);
-                BindingRegistrar.bind(new KoinDefinition(module2, createHolder4), dispatchFunction4);
+                bindWith(module2, beanDefinition17, 12);
                 DefinitionFactory2 definitionFactory214 = new DefinitionFactory2(28);
                 BeanDefinition beanDefinition18 = new BeanDefinition(instanceQualifier2, Reflection.factory.getOrCreateKotlinClass(NotificationService.class), null, definitionFactory214, instanceKind2, emptyList2);
                 module2.add(new SingleInstanceFactory(beanDefinition18));
@@ -236,32 +218,18 @@
                 DefinitionHelpers.register(beanDefinition35, module2);
                 return Unit.a;
             case 10:
-                // Cases 10, 11 and 12 have the same shape as case 7 and differ only in the class
-                // passed: FeatureApi, FeatureStoreApi or LocationApi, for the three definitions
-                // bound in case 9.
-                BeanDefinition bind2 = (BeanDefinition) obj;
-                bind2.getClass();
-                ArrayList secondaryTypes2 = bind2.secondaryTypes;
-                DefinitionBinder.bindSecondaryType(Reflection.factory, FeatureApi.class, secondaryTypes2, bind2);
-                return Unit.a;
+                // Cases 10, 11 and 12 share bindSecondary with case 7 and differ only in the
+                // class passed: FeatureApi, FeatureStoreApi or LocationApi, for the three
+                // definitions bound in case 9.
+                return bindSecondary(obj, FeatureApi.class);
             case 11:
-                BeanDefinition bind3 = (BeanDefinition) obj;
-                bind3.getClass();
-                ArrayList secondaryTypes3 = bind3.secondaryTypes;
-                DefinitionBinder.bindSecondaryType(Reflection.factory, FeatureStoreApi.class, secondaryTypes3, bind3);
-                return Unit.a;
+                return bindSecondary(obj, FeatureStoreApi.class);
             case 12:
-                BeanDefinition bind4 = (BeanDefinition) obj;
-                bind4.getClass();
-                ArrayList secondaryTypes4 = bind4.secondaryTypes;
-                DefinitionBinder.bindSecondaryType(Reflection.factory, LocationApi.class, secondaryTypes4, bind4);
-                return Unit.a;
+                return bindSecondary(obj, LocationApi.class);
             case 13:
+            case 14:
                 // Same no-op as id 0: only the LayerPlacer cast, then Unit.
                 LayerPlacer placer2 = (LayerPlacer) obj;
-                return Unit.a;
-            case 14:
-                LayerPlacer placer3 = (LayerPlacer) obj;
                 return Unit.a;
             case 20:
                 ModuleBuilder module3 = (ModuleBuilder) obj;
@@ -273,28 +241,20 @@
                 InstanceKind instanceKind3 = InstanceKind.Singleton;
                 EmptyList emptyList3 = EmptyList.INSTANCE;
                 BeanDefinition beanDefinition36 = new BeanDefinition(instanceQualifier3, Reflection.factory.getOrCreateKotlinClass(EventBusService.class), null, componentFactory, instanceKind3, emptyList3, 0);
-                SingleInstanceFactory createHolder5 = DefinitionHelpers.createHolder(beanDefinition36, module3);
-                KotlinClass componentInfoClass = Reflection.factory.getOrCreateKotlinClass(ComponentInfo.class);
                 // Besides its own class, each definition in this group gets ComponentInfo added
-                // directly to its secondaryTypes list. The holder is also stored in entries under
-                // the ComponentInfo class name, two colons and the root qualifier's string form.
-                beanDefinition36.secondaryTypes.add(componentInfoClass);
-                module3.entries.put(ClassNameResolver.nameOf(componentInfoClass) + "::" + instanceQualifier3, createHolder5);
+                // directly to its secondaryTypes list through addAsComponentInfo, which also
+                // stores the holder in entries under the ComponentInfo class name, two colons and
+                // the root qualifier's string form.
+                addAsComponentInfo(module3, beanDefinition36, instanceQualifier3);
                 ComponentFactory componentFactory2 = new ComponentFactory(1);
                 BeanDefinition beanDefinition37 = new BeanDefinition(instanceQualifier3, Reflection.factory.getOrCreateKotlinClass(NamedArgumentsType.class), null, componentFactory2, instanceKind3, emptyList3, 0);
-                SingleInstanceFactory createHolder6 = DefinitionHelpers.createHolder(beanDefinition37, module3);
-                // The EventBusService, NamedArgumentsType and EventRouter blocks build the
-                // identical key string, so the order of these three blocks decides which holder is
+                // The EventBusService, NamedArgumentsType and EventRouter calls build the
+                // identical key string, so the order of these three calls decides which holder is
                 // put last under it.
-                KotlinClass componentInfoClass2 = Reflection.factory.getOrCreateKotlinClass(ComponentInfo.class);
-                beanDefinition37.secondaryTypes.add(componentInfoClass2);
-                module3.entries.put(ClassNameResolver.nameOf(componentInfoClass2) + "::" + instanceQualifier3, createHolder6);
+                addAsComponentInfo(module3, beanDefinition37, instanceQualifier3);
                 ComponentFactory componentFactory3 = new ComponentFactory(2);
                 BeanDefinition beanDefinition38 = new BeanDefinition(instanceQualifier3, Reflection.factory.getOrCreateKotlinClass(EventRouter.class), null, componentFactory3, instanceKind3, emptyList3, 0);
-                SingleInstanceFactory createHolder7 = DefinitionHelpers.createHolder(beanDefinition38, module3);
-                KotlinClass componentInfoClass3 = Reflection.factory.getOrCreateKotlinClass(ComponentInfo.class);
-                beanDefinition38.secondaryTypes.add(componentInfoClass3);
-                module3.entries.put(ClassNameResolver.nameOf(componentInfoClass3) + "::" + instanceQualifier3, createHolder7);
+                addAsComponentInfo(module3, beanDefinition38, instanceQualifier3);
                 // Passed as the third BeanDefinition argument, where every other definition in
                 // cases 6 to 23 passes null, so this List definition carries the FEATURE_FLAGS
                 // name.
@@ -309,13 +269,10 @@
                 DefinitionHelpers.register(beanDefinition40, module3);
                 return Unit.a;
             case 21:
-                BeanDefinition bind5 = (BeanDefinition) obj;
-                bind5.getClass();
-                ArrayList secondaryTypes5 = bind5.secondaryTypes;
                 // Passes NavigationService and the definition's secondaryTypes list to
-                // DefinitionBinder.bindSecondaryType, the same shape as cases 7, 10, 11 and 12.
-                DefinitionBinder.bindSecondaryType(Reflection.factory, NavigationService.class, secondaryTypes5, bind5);
-                return Unit.a;
+                // DefinitionBinder.bindSecondaryType through bindSecondary, the same body as
+                // cases 7, 10, 11 and 12.
+                return bindSecondary(obj, NavigationService.class);
             case 22:
                 ModuleBuilder module4 = (ModuleBuilder) obj;
                 module4.getClass();
@@ -361,22 +318,16 @@
                 // bindSecondaryType.
                 BeanDefinition beanDefinition48 = new BeanDefinition(instanceQualifier6, Reflection.factory.getOrCreateKotlinClass(AppModule.class), null, definitionFactory36, instanceKind5, emptyList5, 0);
                 module5.add(new ForwardingTask(beanDefinition48));
-                DispatchFunction dispatchFunction5 = new DispatchFunction(24);
                 ComponentFactory componentFactory11 = new ComponentFactory(11);
                 InstanceKind singletonKind5 = InstanceKind.Singleton;
                 BeanDefinition beanDefinition49 = new BeanDefinition(instanceQualifier6, Reflection.factory.getOrCreateKotlinClass(AppService.class), null, componentFactory11, singletonKind5, emptyList5, 0);
-                SingleInstanceFactory createHolder8 = DefinitionHelpers.createHolder(beanDefinition49, module5);
-                BindingRegistrar.bind(new KoinDefinition(module5, createHolder8), dispatchFunction5);
+                bindWith(module5, beanDefinition49, 24);
                 DefinitionFactory3 definitionFactory37 = new DefinitionFactory3(24);
                 BeanDefinition beanDefinition50 = new BeanDefinition(instanceQualifier6, Reflection.factory.getOrCreateKotlinClass(AppStore.class), null, definitionFactory37, instanceKind5, emptyList5, 0);
                 DefinitionBinder.registerFactory(beanDefinition50, module5);
                 return Unit.a;
             case 24:
-                BeanDefinition bind6 = (BeanDefinition) obj;
-                bind6.getClass();
-                ArrayList secondaryTypes6 = bind6.secondaryTypes;
-                DefinitionBinder.bindSecondaryType(Reflection.factory, AppApi.class, secondaryTypes6, bind6);
-                return Unit.a;
+                return bindSecondary(obj, AppApi.class);
             case 25:
                 ModuleBuilder moduleBuilder = (ModuleBuilder) obj;
                 moduleBuilder.getClass();
@@ -410,28 +361,58 @@
                 DefinitionHelpers.register(beanDefinition56, moduleBuilder);
                 return Unit.a;
             case 26:
+            case 27:
                 Throwable throwable = (Throwable) obj;
                 // Ids 26 and 27 log the same fixed message at warn level through Timber's Forest;
                 // the cast above still requires the argument to be a Throwable or null.
                 Timber.Forest.w("An error has been ocurred obtaining userguest");
                 return Unit.a;
-            case 27:
-                Throwable throwable2 = (Throwable) obj;
-                Timber.Forest.w("An error has been ocurred obtaining userguest");
-                return Unit.a;
             case 28:
-                Throwable throwable3 = (Throwable) obj;
-                // Passes the Throwable itself to Timber at error level, so it is logged with no
-                // extra message text.
-                Timber.Forest.e(throwable3);
-                return Unit.a;
+                // Shares the default body: the Throwable itself goes to Timber at error level, so
+                // it is logged with no extra message text.
             default:
                 Throwable throwable4 = (Throwable) obj;
-                // Shared by every id without its own case: e.g. new DispatchFunction(5).invoke(x)
-                // lands here, so x must be a Throwable, or the cast throws ClassCastException
-                // before anything is logged.
+                // Shared by id 28 and every id without its own case: e.g.
+                // new DispatchFunction(5).invoke(x) lands here, so x must be a Throwable, or the
+                // cast throws ClassCastException before anything is logged.
                 Timber.Forest.e(throwable4);
                 return Unit.a;
         }
     }
+
+    /**
+     * Body of ids 7, 10, 11, 12, 21 and 24. Casts obj to BeanDefinition before any side effect
+     * and fails on null through getClass(). It then passes type with that same definition's own
+     * secondaryTypes list, not a copy built here, to DefinitionBinder.bindSecondaryType.
+     */
+    private static Object bindSecondary(Object obj, Class type) {
+        BeanDefinition bind = (BeanDefinition) obj;
+        bind.getClass();
+        ArrayList secondaryTypes = bind.secondaryTypes;
+        DefinitionBinder.bindSecondaryType(Reflection.factory, type, secondaryTypes, bind);
+        return Unit.a;
+    }
+
+    /**
+     * Registers definition through DefinitionHelpers.createHolder instead of module.add, because
+     * the returned holder is needed to build the KoinDefinition that BindingRegistrar.bind
+     * receives. The callback passed with it is a DispatchFunction of callbackId.
+     */
+    private static void bindWith(ModuleBuilder module, BeanDefinition definition, int callbackId) {
+        SingleInstanceFactory holder = DefinitionHelpers.createHolder(definition, module);
+        BindingRegistrar.bind(new KoinDefinition(module, holder), new DispatchFunction(callbackId));
+    }
+
+    /**
+     * Registers definition through DefinitionHelpers.createHolder and adds ComponentInfo to its
+     * secondaryTypes list. It then stores the holder in module.entries under the ComponentInfo
+     * class name, two colons and the string form of qualifier, replacing any holder already
+     * stored under that key.
+     */
+    private static void addAsComponentInfo(ModuleBuilder module, BeanDefinition definition, InstanceQualifier qualifier) {
+        SingleInstanceFactory holder = DefinitionHelpers.createHolder(definition, module);
+        KotlinClass componentInfoClass = Reflection.factory.getOrCreateKotlinClass(ComponentInfo.class);
+        definition.secondaryTypes.add(componentInfoClass);
+        module.entries.put(ClassNameResolver.nameOf(componentInfoClass) + "::" + qualifier, holder);
+    }
 }
